Deleting a system message is a single accidental tap away. Swiping a row and touching the delete button removes the row at once and sends the delete request to the server, with no way to back out. This matters most for unread messages, which also count toward the unread total. Screens that want it should be able to ask the user to confirm first, showing which message is about to go and whether it is still unread. Cancelling must leave the list and the server untouched. Lists that do not opt in should keep deleting on the first tap, as they do today.

Today the delete button's click listener in `convert` does everything inline. It closes the swipe menu with `quickClose()` and posts `AnySysCount` when the item is unread. It then calls `mDatas.remove(position)` and `notifyDataSetChanged()`, builds the id/dataid JSON and hands it to `delSystemMsgPresenter.delMsg`. There is no point at which the user can change their mind. The row disappears and the request is already on its way before anything could be shown. The swipe gesture alone is not much protection, because the delete button sits right where a finger lands after swiping.

I want a confirmation step, but as an option rather than a change for everyone. The only construction in the program uses the three-argument constructor, `new MessageAdapter(getActivity(), mIntentionList, type)`, and that list should behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `confirmDelete` set to false. The four-argument constructor does the real work: the `super` call, storing `type`, and creating `delSystemMsgPresenter`. Delegating with `this(...)` is safe for the `lookOnePresenter` field initializer. Java runs field initializers only in the constructor that calls `super`, so the presenter is still built once, after `mContext` is set.

A screen may also want to flip the behaviour after the adapter exists, for instance from a settings toggle. So I add a setter and a getter for the flag. The click listener reads the field at the moment of the tap, not at bind time. Toggling therefore affects the next tap on any row, including rows already on screen, and no rebind is needed. I describe the setter that way so its comment does not promise something narrower than what it does.

The obvious way to add a dialog is to wrap the existing inline block in a positive-button callback. That keeps the one real weakness the inline code has: it removes by `position`, the index captured when the row was bound. Without a dialog this hardly matters. The tap and the removal happen in the same event, and `notifyDataSetChanged()` rebinds everything right after. With a dialog there is a gap between the tap and the removal. In that gap the list may change, probably through a refresh that the fragment performs when it sees `AnyClearMsg` or a new page of messages. A stale `position` could then remove the wrong row, or run past the end of the list.

So I pull the deletion out into one private method that takes the item itself. It looks the item up again with `mDatas.indexOf(item)` and returns without doing anything when the index is negative. That means the row is already gone, and deleting it twice would post a second `AnySysCount` and send a second request. When the index is found, the method does the same steps in the same order as today. It posts `AnySysCount` for an unread item, removes the row at the found index, notifies, builds the JSON from `item.getId()` and `item.getDataId()`, logs it and calls `delMsg`. `mDatas.remove(index)` takes an int, so it removes by position and does not try to match an object.

Both paths call this method: the immediate path when `confirmDelete` is false, and the dialog's positive button when it is true. Keeping a single copy avoids two diverging implementations of the unread-count rule.

In the immediate path, the bound `position` and `indexOf(item)` name the same row, since nothing can change the list between the tap and the call. Current behaviour is therefore unchanged for the existing caller. `indexOf` relies on `equals`. `SystemMessageBean.JsonData` is probably a plain bean without an `equals` override, so the lookup is by identity, which is exactly what I want. If it did compare fields, two identical messages would be interchangeable anyway.

The dialog itself is a plain `android.app.AlertDialog.Builder` on `mContext`. The adapter already requires `mContext` to be an `RxFragmentActivity`, and its constructor casts it, so an activity context is guaranteed and the dialog has a window to attach to. Using the platform dialog avoids depending on a support dialog class the file does not already import.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive-button listener. The negative button gets a null listener, which simply dismisses the dialog, and nothing else happens on cancel. The swipe menu has already been closed by `quickClose()` before the branch, so cancelling leaves the row closed and intact.

The message text follows the file's own conventions. The title is guarded with `TextUtils.isEmpty` the same way `convert` guards it for `titleTv`. The wording also depends on `getIsRead()`, because deleting an unread message has a side effect the user may care about: it lowers the unread total. A read message with the title "系统维护通知" gives "“系统维护通知”" on one line and then "确定删除这条消息吗？". An unread one with an empty title gives only "这条消息尚未阅读，确定删除吗？", with no empty quotes line. The dialog title is "删除消息" and the buttons are "删除" and "取消", in the same language as "已读" and "未读" in this adapter.

Take a concrete case: an unread item titled "新订单" bound at position 2 of a four-row list. Under the present lines, one tap on delete posts `AnySysCount`, leaves three rows and sends the JSON with its id and dataid. With `confirmDelete` false, the new lines do exactly the same, because `indexOf` finds it at 2. With `confirmDelete` true, the tap only shows the dialog. Cancel leaves four rows, posts nothing and sends nothing. Confirm behaves like the immediate path.

Now the stale case. The list is [A, B, C], B's button was bound with position 1, and while B's dialog is open the list is replaced by [B, C]. The old inline logic would have removed C, the element at index 1, and still sent B's id to the server. The new method finds B at 0 and removes B. If the refresh dropped B entirely, confirming does nothing at all. That is right: there is no row left to remove, and the server presumably no longer lists it.

Some comments have to follow the code. The header at the top says the delete button removes the row and sends the JSON, so I add that this may come only after the user confirms in a dialog. The two inline comments about unread counting and removal-before-reply move with the code into the new method unchanged, since they still describe what that method does. The comment on `delView` stays true: replies still go there and are handled as before. The `type != 3` rule for showing the button is not touched.

A test should pin down several things. First, the three-argument constructor never shows a dialog and removes on the first tap. Second, with confirmation on, cancel leaves `mDatas`, the event bus and the presenter untouched. Third, confirming an unread item posts exactly one `AnySysCount` and one `delMsg` carrying that item's id and dataid. Fourth, a confirm after the item has left `mDatas` is a no-op. Finally, a confirm after the list was reordered removes the tapped item and not whatever sits at its old index.

@@ -2,13 +2,16 @@
  * Binds system message rows and turns taps into server calls plus navigation. Tapping a row marks
  * it read locally, sends an id/dataid JSON to the look-one presenter and opens either the
  * purchase-intention screen or a web page. The swipe delete button removes the row locally and
- * sends the same JSON to the delete presenter. Two IStringView callbacks get the replies: the
+ * sends the same JSON to the delete presenter, optionally only after the user confirms in a
+ * dialog. Two IStringView callbacks get the replies: the
  * adapter itself for look-one, posting AnySysCount on "1", and delView for deletes, posting
  * AnyClearMsg. Both presenters need mContext to be an RxFragmentActivity.
  */
 package com.syterex.medicalapparatus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +56,38 @@
      * Value 3 is the only one for which convert does not make the delete button visible.
      */
     private int type;
+    /**
+     * When true, the swipe delete button asks for confirmation before the row is removed and the
+     * delete request is sent. Off by default, so existing lists keep deleting on the first tap.
+     */
+    private boolean confirmDelete;
     private DelSystemMsgPresenter delSystemMsgPresenter;
 
     public MessageAdapter(Context context, List<SystemMessageBean.JsonData> datas, int type) {
+        this(context, datas, type, false);
+    }
+
+    /**
+     * @param confirmDelete whether the delete button first shows a confirmation dialog
+     */
+    public MessageAdapter(Context context, List<SystemMessageBean.JsonData> datas, int type, boolean confirmDelete) {
         super(context, R.layout.adapter_systemmsg, datas);
         this.type = type;
+        this.confirmDelete = confirmDelete;
         // Delete replies go to delView, not to this adapter, so look-one and delete replies reach
         // different showStringResult handlers.
         delSystemMsgPresenter = new DelSystemMsgPresenter(delView, (RxFragmentActivity) mContext);
+    }
+
+    /**
+     * Turns the delete confirmation on or off for every delete tap made after this call.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -128,27 +155,66 @@
             @Override
             public void onClick(View v) {
                  ((SwipeMenuLayout)viewHolder.itemView).quickClose();
-                // Only an unread message counts toward the unread total, so AnySysCount is posted
-                // just for those.
-                if (!item.getIsRead()) {
-                    EventBus.getDefault().post(new AnySysCount());
+                if (confirmDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    deleteMessage(item);
                 }
-                // The row is removed before the server replies; the request below still reads id
-                // and dataId from item, captured before removal.
-                mDatas.remove(position);
-                notifyDataSetChanged();
-                JSONObject delSystemMsgObj = new JSONObject();
-                try {
-                    delSystemMsgObj.put("id", item.getId());
-                    delSystemMsgObj.put("dataid", item.getDataId());
-                    LogUtils.e(delSystemMsgObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                delSystemMsgPresenter.delMsg(delSystemMsgObj.toString());
             }
         });
     }
+    /**
+     * Asks the user before deleting; on cancel the row stays and nothing is sent to the server.
+     */
+    private void showDeleteConfirm(final SystemMessageBean.JsonData item) {
+        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        String message = item.getIsRead() ? "确定删除这条消息吗？" : "这条消息尚未阅读，确定删除吗？";
+        if (!TextUtils.isEmpty(title)) {
+            message = "“" + title + "”\n" + message;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes item from the list and tells the server. The row is looked up again instead of
+     * using the bound position, because the list may have changed while a dialog was open; a row
+     * that is already gone is not deleted a second time.
+     */
+    private void deleteMessage(SystemMessageBean.JsonData item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Only an unread message counts toward the unread total, so AnySysCount is posted
+        // just for those.
+        if (!item.getIsRead()) {
+            EventBus.getDefault().post(new AnySysCount());
+        }
+        // The row is removed before the server replies; the request below still reads id
+        // and dataId from item, captured before removal.
+        mDatas.remove(index);
+        notifyDataSetChanged();
+        JSONObject delSystemMsgObj = new JSONObject();
+        try {
+            delSystemMsgObj.put("id", item.getId());
+            delSystemMsgObj.put("dataid", item.getDataId());
+            LogUtils.e(delSystemMsgObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        delSystemMsgPresenter.delMsg(delSystemMsgObj.toString());
+    }
+
     private IStringView delView = new IStringView() {
         @Override
         public void showStringResult(String str) {
